A search against the portal can only return one page of entries per call. A screen that wants pages 1 to 3 at once, for instance to rebuild a long list the user had already scrolled through, has to run three searches and join the lists itself. Let a caller ask for several successive pages, counted from a given start page, and get them as one list in page order. Fetching should end at the first page without entries. Without a start page, a single request is enough. The database search and existing single-page calls must keep behaving as they do now.

The online part of getEntries finishes its URL by appending the page parameter when page is not null, strips the trailing ampersand, makes one call to CachedURLConnection.getString and hands the text to ParserJSONEntries. Whatever the parser returns is the result. One call therefore means one page, and page is a plain Integer that leaves no room for saying "this one and the next two".

A caller can work around that by looping, but it then has to know things that belong to this service. The main one is that the page only matters online: the database branch calls search with query, year, isGold and country, and never passes the page on. A naive loop over pages with useDB set would run the same database search each time and pile up duplicates. The decision about when looping makes sense belongs next to the branch that knows the source.

I want an overload of getEntries that takes a page count right after the page. TaskGetSearch calls the method with nine arguments today, so that signature has to stay, and it can simply delegate with a count of 1. The two overloads differ in the number of parameters, so no existing call becomes ambiguous, not even one passing null for the optional values.

The alternative is to leave the present method untouched and put a second one beside it that calls it repeatedly. That works, but it assembles the whole URL again for every page and has to test useDB a second time outside the branch. The page is the last parameter appended, so everything before it is identical for all pages. Looping from that point on, with a per-page copy of the URL, is the smaller idea: the shared prefix is built once and only the tail varies. The copy matters, because appending to url itself would leave the previous page parameter in place for the next round.

Take query "lamp" with page 2 and everything else null. Today that produces one request ending in search?q=lamp&page=2, and its entries are the result. With a count of 1 the new code sends exactly the same request. With a count of 3 it asks for page=2, page=3 and page=4. If those hold 20, 7 and 0 entries, the caller gets 27, with the entries of page 2 first, and the empty page adds nothing.

A null page needs a rule of its own. The request then carries no page parameter at all, and the portal presumably picks its own first page. I don't know whether it numbers from 0 or from 1, so guessing the number of the following page could repeat or skip entries. For "lamp" without a page and a count of 3, I therefore make one request ending in search?q=lamp and leave it there. A count below 1 has no useful meaning, so it is treated as 1 rather than turned into an empty answer that looks like a search without hits.

The single-page case must pass the parser's value through untouched. If the parser ever returns null, the present code returns null, and a caller may probably rely on telling that apart from an empty list. So when only one request is planned, the result is assigned directly. When several are planned, entries are collected in the list created at the top of the method, and a null or empty page ends the loop. A multi-page call can thus return an empty list online but not null, which is acceptable because nobody uses that form yet.

Ending at the first empty page saves requests past the end, but it also means that a page which fails to load probably looks like the end of the results, if the failure surfaces as null or as an empty list. The caller would then get the pages collected so far. I accept that, since it matches the little error information a single page gives now. The same cache mode applies to every page, so offline the list should reach as far as the cached pages do. It still has to be checked that the portal answers with an empty list beyond its last page and does not repeat that page; the count bounds the loop in either case.

Two comments stop being true and need to follow. One says the initial empty list is always replaced and never reaches the caller, which no longer holds once several pages are gathered in it. The other lists lang and page as the values that only affect the online request, and the count joins them. The existing Javadoc should also say that an online search gives a single page, so the difference between the two forms is clear.

Tests should pin down the URLs requested for "lamp" from page 2 with counts of 1, 3 and 0, the order of the joined entries, and that no further request follows an empty page. A null page with a count of 3 should make one request, and the database search with a count of 3 should run once. The nine-argument form deserves a case where the parser returns null, to confirm that the null still arrives.

@@ -42,6 +42,7 @@
 
     /**
      * Fetch list of entries that match the query: first check which source.
+     * An online search gives a single page.
      *
      * @param query query string
      * @param year year
@@ -57,12 +58,29 @@
     public static List<Entry> getEntries(final String query, final Integer year,
             final String country, final Boolean isGold, final String lang, final Integer page,
             final boolean useDB, final boolean isOnline, final Context context) {
+        return getEntries(query, year, country, isGold, lang, page, 1, useDB, isOnline, context);
+    }
 
-        // This empty list is replaced in both branches, so it never reaches the caller.
+    /**
+     * Fetch list of entries that match the query, with several successive pages of an online
+     * search joined into one list. Fetching ends early at the first page without entries.
+     * Parameters not described here are those of the single-page search.
+     *
+     * @param page first page; if null, a single request without a page is made
+     * @param pageCount number of pages to fetch; values below 1 count as 1
+     * @return list of {@link de.brarilin.awards.model.Entry}
+     */
+    public static List<Entry> getEntries(final String query, final Integer year,
+            final String country, final Boolean isGold, final String lang, final Integer page,
+            final int pageCount, final boolean useDB, final boolean isOnline,
+            final Context context) {
+
+        // The database search and a single request replace this empty list; several pages are
+        // collected in it.
         List<Entry> result = new ArrayList<Entry>();
         if (useDB) {
-            // The database search uses query, year, isGold and country only; lang and page affect
-            // the online request alone.
+            // The database search uses query, year, isGold and country only; lang, page and
+            // pageCount affect the online requests alone.
             result = DatabaseHelper.getInstance(context).search(query, year, isGold, country);
         } else {
             // cache mode of CachedURLConnection for online / offline use
@@ -102,18 +120,31 @@
                 url = url.concat(String.format(LANG, lang));
             }
 
-            if (page != null) {
-                url = url.concat(String.format(PAGE, page));
+            // Without a start page the number of the next page is unknown: one request only.
+            int requests = page == null ? 1 : Math.max(pageCount, 1);
+            for (int i = 0; i < requests; i++) {
+                String pageUrl = url;
+                if (page != null) {
+                    pageUrl = pageUrl.concat(String.format(PAGE, page + i));
+                }
+
+                // Strips the '&' ending the last parameter. Example: query "lamp" and page 2, all
+                // else null, gives ...search?q=lamp&page=2.
+                if (pageUrl.endsWith("&")) {
+                    pageUrl = pageUrl.substring(0, pageUrl.length() - 1);
+                }
+
+                String json = CachedURLConnection.getString(pageUrl, cacheMode);
+                List<Entry> entries = ParserJSONEntries.getEntriesFromJSON(json, context);
+                if (requests == 1) {
+                    // A single page reaches the caller just as the parser returns it.
+                    result = entries;
+                } else if (entries == null || entries.isEmpty()) {
+                    break;
+                } else {
+                    result.addAll(entries);
+                }
             }
-
-            // Strips the '&' ending the last parameter. Example: query "lamp" and page 2, all else
-            // null, gives ...search?q=lamp&page=2.
-            if (url.endsWith("&")) {
-                url = url.substring(0, url.length() - 1);
-            }
-
-            String json = CachedURLConnection.getString(url, cacheMode);
-            result = ParserJSONEntries.getEntriesFromJSON(json, context);
         }
 
         return result;
